Showing a message with a type other than 0, 1 or 2 fails silently today. The box is marked visible but nothing is ever painted, and the previous message is overwritten. A bad type should be reported clearly when the message is shown. An unhandled type should not leave an invisible dialog marked as visible.

Today `show(String, int, SoftKeyListener)` stores whatever `type` it receives in the reused `current` slot, wraps the text and sets `visible` to true. Only `draw` looks at the type, and its switch handles cases 0, 1 and 2 with no default. A call such as `show("hi", 3, null)` therefore overwrites the slot's label, listener and type with 3 and sets `visible = true`. After that, every `draw` call falls through the switch and paints nothing. The box claims to be visible, and whatever watches `visible` probably treats a dialog as open when none can be seen. The mistake surfaces far from the call that caused it, with no message at all.

The right place to catch this is `show`, where the caller's bad argument is still on the stack. I want to throw an `IllegalArgumentException` that names the valid types and the value received. The check must run before the slot is touched. Because `current` is reused across calls, a late check would still wipe the message that is already showing. Validating first leaves the old label, listener, lines and `visible` state exactly as they were. For the example above, the call now throws "MessageBox type must be 0, 1 or 2, got 3" and changes nothing else. `show("hi")` still goes through type 0 and behaves as before.

`draw` can still meet an unknown type, because `current` and its `type` field are public and can be set after `show` returns. Throwing from a paint routine would probably take down the canvas repaint. So in `draw` I prefer a default case that sets `visible` to false and returns. This closes the phantom dialog instead of leaving it open and blank. The existing comment about never meeting a null slot stays true, since the guard on `visible` is unchanged.

A test should pin four things. `show` with -1 and with 3 throws and keeps the previous `current.label` and `visible` value. Types 0, 1 and 2 are still accepted. A `draw` call after the slot's type has been set to 5 directly leaves `visible` false.

@@ -35,6 +35,12 @@
     }
 
     public final void show(String text, int type, SoftKeyListener target) {
+        // Reject an unknown type before touching the slot, so a bad call leaves the message
+        // that is already showing intact instead of a box that draw can never paint.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "MessageBox type must be 0, 1 or 2, got " + type);
+        }
         // The current slot is made on the first call and reused afterwards, so each show
         // overwrites the previous text and listener.
         if (this.current == null) {
@@ -104,6 +110,12 @@
                 }
                 return;
             }
+            default: {
+                // A type set directly on the slot that no case handles would otherwise keep
+                // visible true with nothing painted; close the box instead.
+                this.visible = false;
+                return;
+            }
         }
     }
 }
